The gift pager can show two highlighted gifts at once. Highlighting an item only repaints the page it is on, so picking a gift on one page and then another on a different page leaves both pages highlighted. A highlight asked for before a page's grid has laid out its items is silently lost, and the pager cannot say which gift is currently chosen. The pager should own a single selection across all pages, clear the old page when the selection moves, and paint the highlight again whenever a page's items are laid out. Callers should be able to read or clear that selection.

Today `highlightItem(pageIndex, position)` takes the grid at `pages[pageIndex]` and walks its children. The child at index `position` gets the `recharge_record_item_bg` background and every other child becomes transparent. That is the whole of the highlight state. It lives only in the backgrounds of views that exist at that moment, and the javadoc says outright that other pages are not touched. The adapter keeps no record of what is selected.

That causes three problems. First, a selection on page 0 is never cleared when the user taps an item on page 2, because page 0's grid is never visited again. Second, when `highlightItem` runs before the page's grid has created its children, `getChildCount()` is 0, the loop does nothing, and the highlight is gone for good. The fragment calls `highlightItem(curPageIndex, selectedGift.position)` on the adapter it gets back from `viewPager.getAdapter()`, so this can probably happen. Third, nobody can ask the pager what is selected. The fragment has to remember a page index and a position itself, and it calls `highlightItem(curPageIndex, -1)` to clear a page by hand.

My fix is to make the adapter the owner of the selection. I store it as one int, `selectedIndex`, which is the index into the full `gifts` list, with -1 meaning nothing is selected. Every page's `GiftGridAdapter` receives the whole list with its page index and page size, so page `i` probably shows the gifts from `i * columns * rows` onward. That makes an absolute index the natural key. A page and position pair would be the other obvious choice, the one the current signature suggests. But an absolute index survives `buildPages` being called again with different dimensions, and it maps straight to a gift record.

The painting loop moves into a private `paintPage(gridView, pageIndex, position)` with the same comparison against child indexes, so it paints exactly what it paints today. A small helper, `selectedPositionOn(pageIndex)`, turns the stored index back into a position on a given page, or -1 when the selection is on some other page.

`highlightItem` keeps its signature and its `pageIndex < pages.length` guard. It still indexes `pages[pageIndex]` first, so a negative page index fails the same way it does now. When `position` is between 0 and `columns * rows - 1` and the resulting index is inside the list, it becomes the new selection, and if the previous selection was on a different page that page is painted with -1. Any other position, including the -1 the fragment passes, clears the selection only when the selection sits on the same page. A clear on an unrelated page must not drop a selection that lives elsewhere. In every case the requested page is then painted with the raw `position`, as before. So the fragment's pattern of clearing and then highlighting the same page keeps working unchanged, and its `-1` call still leaves every child on that page transparent.

Now an example with 23 gifts at 5×2, which gives 3 pages. Tap page 0 position 3, then page 2 position 1. Today child 3 on page 0 and child 1 on page 2 both keep the highlight background. With the new lines, the first tap stores 3. The second computes 2 × 10 + 1 = 21, which is less than 23, so it stores 21 and repaints page 0 with -1. Only one gift is highlighted.

A call with page 2 position 4 gives 24, which is not less than 23. If the selection was on page 2 it becomes -1. The page is painted with 4, and since page 2 has only three children, nothing matches and all of them turn transparent, which is the same visible result as today.

For the lost-highlight case, the grids built in `buildPages` become anonymous `GridView` subclasses that override `layoutChildren()`. After `super.layoutChildren()`, the children exist and are bound. If this page holds the selection, the grid repaints itself from `selectedPositionOn`. A highlight requested too early therefore shows up on the first layout pass, and it is restored after any later rebind.

The override also has to handle views that still carry an old highlight. A page that was painted with the highlight earlier may later be cleared while it has no children, and its reused item views can come back with the old background. To cover that, I keep a `paintedPages` boolean array. An entry is set the first time a page paints a highlight, and a page with that flag repaints on layout even when it no longer holds the selection. I deliberately do not repaint pages that were never highlighted. Forcing their children transparent on every layout could override whatever background the item layout from `GiftGridAdapter` gives them, and today an untouched page keeps that background.

The override guards against stale grids with `pageIndex < pages.length && pages[pageIndex] == this`. If `buildPages` runs again, a grid from the earlier build may still lay out. Without the check it could index past the end of the new `paintedPages` or paint state that belongs to another grid. Repainting on every layout should be cheap, since a page holds at most `columns * rows` children. Setting the same background resource again is probably a no-op in the view, so I do not expect a relayout loop, but that is worth watching on a device.

`buildPages` allocates `paintedPages` alongside `pages` and keeps `selectedIndex` across rebuilds. It drops the selection only if the index is no longer inside `gifts`. With the absolute index, a rebuild of the same 23 gifts at 4×2 moves index 21 to page 2 (21 / 8), position 5 (21 % 8). The layout override paints it there, so the same gift stays chosen.

I also add three small public methods. `getSelectedIndex()` returns the stored index. `getSelectedGift()` returns the record from `gifts`, or null when nothing is selected or the index is out of range. `clearHighlight()` drops the selection and repaints the page that held it, and it returns quietly if `pages` is still null. These let the fragment stop tracking page and position itself, although it does not have to change, because every existing call keeps its meaning. The javadoc of `highlightItem` says other pages are not touched, which becomes false, so I rewrite it to describe the single selection.

Tests should pin down several behaviours. Highlighting on page 0 and then on page 2 leaves page 0 with no highlighted child and sets `getSelectedIndex()` to 21. A -1 on a page that does not hold the selection keeps it. A -1 on the page that does hold it resets the index to -1. A position past the end of the last page never becomes the selection. A highlight requested before layout appears once the grid lays out. A rebuild with new dimensions highlights the same gift at its new page and position.

@@ -65,6 +65,18 @@
 	 * GiftItemClickListener reads this field directly; while it is null, taps only highlight.
 	 */
 	OnGiftSelectedListener listener = null;
+
+	/**
+	 * Index of the highlighted gift in the original list, or -1 when nothing is highlighted. Only
+	 * one gift is highlighted across all pages.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Marks pages that have painted a highlight at least once, so their views are cleaned up again
+	 * when the grid lays out its children.
+	 */
+	private boolean[] paintedPages;
 	
 	public GiftPagerAdapter(List<ConfigServerRecord.GiftRecord> gifts, int classic, boolean highlighted, Context context) {
 		this.gifts = gifts;
@@ -85,8 +97,28 @@
 		// give 3 pages, and an empty list gives none.
 		int pageCount = (int) Math.ceil((float) gifts.size() / pageItemCount);
 		pages = new GridView[pageCount];
+		paintedPages = new boolean[pageCount];
+		// The selection is kept as an index into the full list, so it survives a rebuild with
+		// other dimensions as long as that gift still exists.
+		if (selectedIndex >= gifts.size()) {
+			selectedIndex = -1;
+		}
 		for (int i = 0; i < pageCount; i++) {
-			GridView gridView = new GridView(context);
+			final int pageIndex = i;
+			GridView gridView = new GridView(context) {
+				@Override
+				protected void layoutChildren() {
+					super.layoutChildren();
+					// Children only exist after layout, so a highlight asked for earlier is painted
+					// here; grids from an earlier build leave the current state alone.
+					if (pageIndex < pages.length && pages[pageIndex] == this) {
+						int position = selectedPositionOn(pageIndex);
+						if (position >= 0 || paintedPages[pageIndex]) {
+							paintPage(this, pageIndex, position);
+						}
+					}
+				}
+			};
 			gridView.setNumColumns(columns);
 			// A transparent selector hides the default press highlight, since highlightItem draws
 			// the selection instead.
@@ -104,20 +136,82 @@
 	}
 
 	/**
+	 * Index of the highlighted gift in the list given at construction, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The highlighted gift, or null when none is.
+	 */
+	public ConfigServerRecord.GiftRecord getSelectedGift() {
+		if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectedIndex);
+	}
+
+	/**
+	 * Drops the selection and clears the highlight on the page that held it.
+	 */
+	public void clearHighlight() {
+		int page = selectedIndex < 0 ? -1 : selectedIndex / (columns * rows);
+		selectedIndex = -1;
+		if (pages != null && page >= 0 && page < pages.length) {
+			paintPage(pages[page], page, -1);
+		}
+	}
+
+	/**
 	 * Compares position with the page grid's child indexes. The matching child gets the highlight
-	 * background, and every other child on that page turns transparent, clearing an earlier
-	 * highlight there. Other pages are not touched.
+	 * background, and every other child on that page turns transparent. A position that names a
+	 * gift on this page becomes the single selection, and the page that held the previous selection
+	 * is cleared. Any other position, such as -1, drops the selection only if it was on this page.
+	 * The selection is painted again whenever the page's grid lays out its children.
 	 */
 	public void highlightItem(int pageIndex, int position) {
 		if (pageIndex < pages.length) {
 			GridView gridView = pages[pageIndex];
-			for (int i = 0; i < gridView.getChildCount(); i++) {
-				View child = gridView.getChildAt(i);
-				if (i == position) {
-					child.setBackgroundResource(R.drawable.recharge_record_item_bg);
-				} else {
-					child.setBackgroundColor(0);
+			int pageItemCount = columns * rows;
+			int index = pageIndex * pageItemCount + position;
+			int previousPage = selectedIndex < 0 ? -1 : selectedIndex / pageItemCount;
+			if (position >= 0 && position < pageItemCount && index < gifts.size()) {
+				selectedIndex = index;
+				if (previousPage >= 0 && previousPage != pageIndex && previousPage < pages.length) {
+					paintPage(pages[previousPage], previousPage, -1);
 				}
+			} else if (previousPage == pageIndex) {
+				selectedIndex = -1;
+			}
+			paintPage(gridView, pageIndex, position);
+		}
+	}
+
+	/**
+	 * Position of the selection on the given page, or -1 when it lies on another page or nothing
+	 * is selected.
+	 */
+	private int selectedPositionOn(int pageIndex) {
+		int pageItemCount = columns * rows;
+		if (selectedIndex < 0 || selectedIndex / pageItemCount != pageIndex) {
+			return -1;
+		}
+		return selectedIndex % pageItemCount;
+	}
+
+	/**
+	 * Gives the child at position the highlight background and makes every other child of the grid
+	 * transparent.
+	 */
+	private void paintPage(GridView gridView, int pageIndex, int position) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (i == position) {
+				child.setBackgroundResource(R.drawable.recharge_record_item_bg);
+				paintedPages[pageIndex] = true;
+			} else {
+				child.setBackgroundColor(0);
 			}
 		}
 	}
